The member search can only be started by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Screens that open the search (or the member picker) with a name already in mind cannot pass it in, so the user has to type it again. Searching from the keyboard should work like the button and close the keyboard once a request goes out. Callers should also be able to pass a query in a "TOKEN" extra that fills the box and is searched when the screen opens.

Today the activity starts a search in two ways. `onClick` calls `searchAct` when `butSearch` is tapped, and `doResume` calls `searchAct` whenever `etToken` holds text that passes `Util.checkSt`. `searchAct` reads the box, shows the `inputhint_search` toast if the token is rejected, and otherwise sends `searchMember` to module "maniam" with the token under "TOKEN". Nothing listens to the edit field itself. `setLayout` wires click listeners on `hdrLeft` and `butSearch` only, and no IME options are set in code.

That leaves two gaps for someone using the screen. First, the natural way to submit a search on a phone is the action key of the soft keyboard, and here that key either inserts a line or does nothing, depending on how the field is declared in the layout. The user has to leave the keyboard and tap the button. Second, after the request is sent, nothing hides the keyboard, so it keeps covering the lower part of `lstMain` just as results arrive.

The third gap is on the caller's side. `onCreate` reads only `HAS_RES_YN` and `TITLE` from the intent. A screen that already knows which name it wants to look up, for example a picker opened from a conversation, cannot hand that name over. The box always starts empty, so the first `doResume` finds nothing to search.

All three are about starting a search, so I treat them as one feature. Search can start from the keyboard, from the button, or from a caller-supplied query, and it behaves the same in each case.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and make the field single-line. Soft keyboards only show an action key on single-line fields, and a search token never needs more than one line. I register a `TextView.OnEditorActionListener` that calls `searchAct` when the action id is `IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards report a plain enter key instead, with an `IME_NULL` action and a `KeyEvent`, so the listener also accepts `KEYCODE_ENTER`. It searches only on `ACTION_DOWN` and returns true for the matching up event as well. Otherwise the release would fall through to the default handling, and one key press could fire twice. Any other action returns false so the framework keeps its normal behaviour.

I route the keyboard through `searchAct` itself instead of calling `onClick(butSearch)` or `butSearch.performClick()`. `searchAct` already holds the token check, the hint toast and the `getBaseParam` null check that closes the activity. Keeping one path means the keyboard cannot diverge from the button. A click simulation would also fire accessibility and sound feedback for a button the user never touched.

Hiding the keyboard belongs inside `searchAct`, right after `webServiceAction` is called, and not in the listener. Then the button path gets the same treatment, and the rejected-token path does not hide it. When the hint toast appears, the user is still typing and needs the keyboard. A small helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `etToken`. I use the field's token rather than `getCurrentFocus()`, because focus may be on a list row after the user scrolls, and the field's token is always the right window.

`searchAct` also runs from `doResume`. The helper therefore has to tolerate being called before the window is attached. I check the manager and the token for null and do nothing in that case. Hiding an already hidden keyboard on resume is harmless, and on a resume with text in the box the user is looking at results, not typing.

For the caller-supplied query I read a "TOKEN" extra in `onCreate` next to `TITLE` and keep it in a field. `setData` puts it into `etToken` and moves the cursor to the end. The name matches the parameter `searchAct` already sends to the server, so callers have one word to remember. I deliberately do not call `searchAct` from `onCreate`. `doResume` already searches whenever the box holds a valid token, and it is probably called by `CommonActivity` from `onResume`, which also runs on the first start. A direct call would send `searchMember` twice when the screen opens. This still has to be checked against `CommonActivity`, and a test should pin that exactly one `searchMember` request goes out on open. The ordering comment in `onCreate` stays true: `setData` now also writes to `etToken`, which `setLayout` assigns, so `setLayout` must still run first.

Consider a caller that passes TOKEN "kim". Today the extra is ignored, the box is empty, `doResume` sees an empty string that fails `checkSt`, and no request is sent. With the change the box shows "kim", the first resume passes the check, and `searchMember` goes out with TOKEN "kim". If the caller passes an empty string, the box is set to empty, `doResume` rejects it silently as it does today, and the user types as usual. A missing extra leaves `presetToken` null, and `setData` does not touch the box.

Now a user who types "park" and presses the keyboard's search key. Today no request is made. With the change `searchAct` sends `searchMember` with TOKEN "park" and the keyboard closes. If the box is blank when the key is pressed, the user gets the same `inputhint_search` toast the button gives, and the keyboard stays open.

Picker mode needs no special handling. `isresult` still decides whether the adapter shows `butSelect`. The preset only fills the box, and the chosen row still comes back as `toTransString` under "RESULT". No server parameter, result id or reply handling changes, so the friend and block flows in `doWebResultCallback` and `OnSkyEvent` stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already uses.

A test should open the screen with a "TOKEN" extra and check that the box shows it and that a single `searchMember` call carries it. It should dispatch `IME_ACTION_SEARCH` on `etToken` and check for a request. It should send an enter key down and up pair and check for exactly one request. With a blank box it should check that the search action sends nothing. Opening without the extra must still give an empty box and no request, which is what the existing search test path relies on.

@@ -5,13 +5,18 @@
  * doWebResultCallback, sorted by request id. Friend and block replies merge the returned target
  * into its row through replaceInfo. Row button clicks come in through OnSkyEvent and are routed by
  * the clicked view's id, and doResume repeats the search when the box holds text so rows show
- * current states.
+ * current states. The keyboard's search action runs the same search as the button, and a TOKEN
+ * extra fills the box on open so the first resume searches it.
  */
 package com.sky.and.mania.acts.talk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,7 @@
 	
 	private boolean isresult = false;
 	private String title = null;
+	private String presetToken = null;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,8 @@
 		// because the adapter reads it when it is constructed.
 		if("Y".equals(getIntent().getStringExtra("HAS_RES_YN")))isresult = true;
 		title = getIntent().getStringExtra("TITLE");
+		// A caller may hand over a query; setData puts it in the box and doResume searches it.
+		presetToken = getIntent().getStringExtra("TOKEN");
 		
 		// setLayout must run first, since setData writes to hdrTitle.
 		setLayout();
@@ -76,11 +84,36 @@
 		
 		hdrLeft.setOnClickListener(this);
 		butSearch.setOnClickListener(this);
+		
+		// The keyboard's search key (or enter on keyboards without it) runs the same search as
+		// butSearch; the up event of enter is consumed so one press sends one request.
+		etToken.setSingleLine(true);
+		etToken.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchAct();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						searchAct();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void setData(){
 		if(title != null){
 			hdrTitle.setText(title);
+		}
+		if(presetToken != null){
+			etToken.setText(presetToken);
+			etToken.setSelection(etToken.getText().length());
 		}
 	}
 	
@@ -106,7 +139,17 @@
 			if(wparam == null){ finish(); return; }
 			wparam.put("TOKEN", token);
 			SkyWebServiceCaller.webServiceAction(this, "maniam", "searchMember", wparam, true);
-		}
+			// The keyboard closes only once a request is sent, so a rejected token keeps it open.
+			hideKeyboard();
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm == null || etToken.getWindowToken() == null){
+			return;
+		}
+		imm.hideSoftInputFromWindow(etToken.getWindowToken(), 0);
 	}
 
 
